Dialogs built on the bottom-sheet base always open at the collapsed peek height, and the base gives subclasses no say in it. On a small or landscape screen much of a tall form starts out of sight. A subclass should be able to have its sheet open at full height, have a downward drag on an expanded sheet dismiss it rather than stop halfway, and expand the sheet later while it is open. A recreated dialog should keep the height the user left it at. Dialogs that ask for none of this must behave as they do today.

The base's header comment says what it takes care of: a data-binding layout, the view model put into it, and the message and intention streams observed while the view exists. Nothing in that list concerns the sheet itself. The class builds on `BottomSheetDialogFragment`, whose sheet opens collapsed at its peek height unless told otherwise, so a subclass with a tall layout shows its top part and leaves the user to drag up the rest.

A subclass can already get round this by reaching into the dialog for the sheet and its behavior. That means knowing the library's container id, choosing a lifecycle moment when the container exists, and remembering that rotation should not undo the user's drag. Those are details a shared base should own once, so I want subclasses to state what they want and leave the timing here.

Three wishes belong together. `startExpanded` covers the first opening, `skipCollapsed` covers what a downward drag does once the sheet is expanded, and `expandSheet()` covers the moment when content needs more room later, such as a subclass reacting in `onShowTutorial`. I leave `onShowTutorial` itself empty, because expanding there by default would change every dialog that receives the intention.

For the two settings I prefer open properties with a default of false over extra constructor parameters. The members next to them, such as `dataBindingComponent`, are already supplied by overriding, so this reads the same way, and no subclass has to change how it calls the base constructor. They are also first read once the view is being created, so an overriding property in a subclass is initialised by then.

To find the behavior I look up `design_bottom_sheet` in the dialog and pass that view to `BottomSheetBehavior.from`. The root view's parent would be another route, but if the fragment is ever embedded rather than shown as a dialog, that parent is an ordinary container and `from` throws on it. Newer releases of the library also expose the behavior on the dialog directly; the id lookup does not depend on which release the build uses.

Timing decides where the work goes. In `onViewCreated` the dialog probably has not received its content yet, so the container may not exist. After `super.onStart()` the content is in place and the dialog is being shown, while the sheet has normally not been laid out. Setting the expanded state at that point lets the first layout use it, so I expect the sheet to arrive at full height without first stopping at the peek height.

`onStart` also runs when the user comes back from another app, and by then they may have dragged the sheet down. Expanding on every start would fight them. So I keep a private `expandPending` flag, raised when an expansion is due and cleared as `onStart` carries it out. A second start finds it false and leaves the state alone.

Recreation needs the same care. The behavior saves its own state along with the dialog's view hierarchy, so a sheet the user collapsed before a rotation should come back collapsed. `onViewCreated` receives `savedInstanceState`, and I raise the flag only when it is null. The skip setting is different: by default the behavior does not save it, so it has to be applied on every start, whether or not there is a saved state.

Two inputs show the effect. Take a subclass that wants full height, opened for the first time, so `savedInstanceState` is null. Under the present lines `onViewCreated` goes straight from the super call to observing messages, and the sheet opens collapsed. Under the new lines `expandPending` becomes true, `onStart` sets `STATE_EXPANDED` and the flag returns to false. Now take the same dialog after the user has collapsed it and rotated, so the bundle is non-null: the flag stays false, and the restored collapsed state stands.

The default case needs the most caution. With both properties false and no call to `expandSheet()`, `onStart` looks up the behavior and changes nothing on it. In particular I do not write `behavior.skipCollapsed = skipCollapsed`, because that would push false over a true that a theme or an existing subclass may have set. Only a true value is written, and a subclass that adjusts the behavior in its own `onStart` after calling super still has the last word.

`expandSheet()` can be called too early, for instance from a subclass's `onViewCreated`. Dropping such a call silently would be a trap, so when there is no behavior yet it raises the same flag and `onStart` does the rest. Since `onViewCreated` in the base only ever sets the flag to true, it cannot cancel a request made earlier. If the fragment has no sheet at all, the lookup gives null, `onStart` returns early and nothing else happens.

One limit belongs in the comment on `skipCollapsed`: the library honours it only for a sheet that can be hidden, so a dialog that is not cancelable still stops at the collapsed height. I do not want to override that, because a dialog that forbids cancelling should not become dismissible through a drag. As for injection, the generated members injector takes the class with its three type parameters and sets injected fields such as `appExecutors`; the new members are not injected, so it has nothing new to supply.

Tests should pin down the behavior state after start for a first opening with `startExpanded` true and with it false, and again after a recreation from a collapsed sheet. A stop and start after a collapse should leave the sheet collapsed. I would also check that `expandSheet()` works both from `onViewCreated` and once the sheet is showing, and that a skip setting made by a subclass itself survives when the property is left at false. It is also worth checking that no existing subclass already declares members with these names.

@@ -4,6 +4,8 @@
  * exists. Subclasses supply both view models and the binding component, and injection fills in the
  * snackbar and toast providers. The binding is created in onCreateView, observed from
  * onViewCreated and released in onDestroyView, so it can only be used between those calls.
+ * Subclasses can also choose whether the sheet opens at full height and whether it may rest at the
+ * collapsed height again; both are applied in onStart, once the dialog has its content.
  */
 package com.evrazo.core.ui.fragment
 
@@ -23,6 +25,8 @@
 import com.evrazo.core.ui.view_state.Message
 import com.evrazo.core.utils.extensions.hideKeyboard
 import com.evrazo.core.utils.live_data.EventObserver
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import timber.log.Timber
@@ -45,6 +49,19 @@
 
     abstract val dataBindingComponent: DataBindingComponent
 
+    /**
+     * Whether the sheet opens at full height instead of at the collapsed peek height. Only the
+     * first opening follows it; a recreated dialog keeps the height the user left it at.
+     */
+    protected open val startExpanded: Boolean = false
+
+    /**
+     * Whether dragging an expanded sheet down dismisses it instead of stopping at the collapsed
+     * height. It has no effect on a dialog that is not cancelable. When false, whatever the theme
+     * or the subclass has set on the sheet is left alone.
+     */
+    protected open val skipCollapsed: Boolean = false
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -58,6 +75,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: DataBinding? = null
+
+    /**
+     * True while an expansion waits for onStart. It is cleared once carried out, so returning to
+     * the dialog does not expand a sheet that the user has collapsed.
+     */
+    private var expandPending = false
 
     /**
      * checkNotNull throws IllegalStateException if this is read outside the view's lifetime.
@@ -87,6 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With a saved state the dialog is being recreated, and the sheet restores its own height.
+        if (startExpanded && savedInstanceState == null) {
+            expandPending = true
+        }
+
         // Snackbars are anchored to the dialog window so they show above the bottom sheet
         viewModel.state.messages.observe(viewLifecycleOwner, EventObserver { message ->
             Timber.e("Message $message :: ${dialog?.window?.decorView}")
@@ -113,6 +141,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so the sheet can be found. It is null if the fragment
+        // is not shown as a bottom sheet.
+        val behavior = findSheetBehavior() ?: return
+        // Applied on every start because the sheet does not save this setting. False is never
+        // written, as that would undo a value set by the theme or the subclass.
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (expandPending) {
+            expandPending = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy so it is not held after destruction; from here on, binding
@@ -124,4 +168,25 @@
      * Does nothing by default; subclasses override it to react to ShowTutorial.
      */
     open fun onShowTutorial() {}
+
+    /**
+     * Expands the sheet to full height. If the sheet does not exist yet, for example in
+     * onViewCreated, it is expanded in onStart instead.
+     */
+    protected fun expandSheet() {
+        val behavior = findSheetBehavior()
+        if (behavior == null) {
+            expandPending = true
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Null until the dialog has its content, and always null if there is no bottom-sheet dialog.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet: View? = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+        return sheet?.let { BottomSheetBehavior.from(it) }
+    }
 }
